The daily forecast card shows the day's high and low wrong in two situations. Temperatures are cut off rather than rounded, so a high of 31.8 appears as 31 instead of 32. And a daily block that gives its range as temperatureMax and temperatureMin, without temperatureHigh or temperatureLow, shows no new range at all; on a reused card the range from an earlier day stays on screen. The card should show the nearest whole degree and fall back to the max/min values when high/low are absent or null. Everything else on the card should stay as it is.

Today updateUI reads the two temperatures with forecastObj.getInt("temperatureHigh") and forecastObj.getInt("temperatureLow"), turns each int into a string, passes it through MyanmarTranslater.getMyanmarNumber and adds a degree sign. The low value also gets a trailing " ~". The method's own javadoc already points out the first weakness: getInt truncates, so 31.8 shows as 31. For a card whose only job is to show the day's range, that is a visible inaccuracy. 31.9 degrees is much closer to 32 than to 31, and a user comparing the card with any other source sees a number that is almost a degree off.

The second weakness comes from how strictly the keys are read. Both reads are hard-wired to the High/Low pair. Forecast daily blocks of this shape usually carry temperatureMax and temperatureMin next to temperatureHigh and temperatureLow, and those are the values to use when the High/Low pair is missing. If temperatureHigh is absent, getInt throws a JSONException. The empty catch swallows it, and the max and min text views keep whatever they showed before. The adapter creates the holders in onCreateViewHolder and rebinds them through onBindViewHolder with updateUI, so a recycled card in that case shows a different day's range. That is worse than showing nothing, because it looks correct.

I want one small reading rule for a temperature. Take the primary key unless it is absent or JSON null, and then take the fallback key. Read the value as a double and round it to the nearest whole degree. JSONObject.isNull covers both "absent" and "null" in one call, so the rule is forecastObj.isNull(key) ? fallbackKey : key, and then (int) Math.round(forecastObj.getDouble(usedKey)). getDouble has the same coercion as getInt: numbers pass, numeric strings are parsed, and anything else throws JSONException. So the error path stays the one the try/catch already expects.

I thought about using optDouble with a NaN check instead of isNull plus getDouble. That would mean inventing a display for "no value" and moving away from the current behaviour, where a bad field ends the try early. The task does not ask for that. Keeping getDouble means a day with neither key still throws and is still swallowed, exactly as now. I also considered falling back when the primary key is present but not numeric. That would hide real data problems behind a second value, so the fallback applies only to absence or null.

The formatting part is also shared by both temperatures: Myanmar digits followed by the degree sign. I will put it in a small static helper that takes the rounded int. The low value keeps its trailing " ~" at the call site. The existing comment explaining that difference then stays true as written, and the two texts stay exactly as they look today for integral inputs.

The key names go into private static final constants next to the view fields. There are four of them now, and they are used in pairs, so named constants make the primary/fallback pairing readable at the call site. They are private, so nothing outside relies on them. I will leave the "icon" and "time" reads as literals, because this change is only about the temperature range.

Ordering matters because of the early-exit behaviour. The high value is read and set before the low value, as it is today. If the high has neither key, the throw happens before the low text is touched, and the typefaces and icon are skipped too, just as with today's missing temperatureHigh. I keep that order so the partial-update behaviour described in the class comment still holds. The background lines after the catch run either way, as before.

Take a concrete input: {"time":"1500000000","icon":"rain","temperatureHigh":31.8,"temperatureLow":24.2}. Today the max text is the Myanmar digits for 31 followed by "°", and the min text is the digits for 24 followed by "° ~". After the change the high rounds to 32 and the low to 24. So the max text becomes the digits for 32 with "°", and the min text is unchanged. An integral input such as 30 and 22 gives exactly the same texts as today, since Math.round(30.0) is 30.

A second input: {"time":"1500000000","icon":"clear-day","temperatureMax":33.5,"temperatureMin":25.4} with no High/Low keys. Today getInt("temperatureHigh") throws JSONException right after the condition text is set. Both temperature views keep their old text, and the typeface and icon steps are skipped. With the new rule, isNull("temperatureHigh") is true, so temperatureMax is read: 33.5 rounds to 34. temperatureMin gives 25.4, which rounds to 25. Both views are set, and the rest of the try runs to the icon and background as usual.

Negative and half values need care. Math.round rounds half up toward positive infinity, so 24.5 becomes 25 and -0.5 becomes 0. A value of -0.6 becomes -1, where getInt would have given 0. Today getInt already produces negative numbers for colder values, so any minus sign reaching getMyanmarNumber is not new. How that translator treats the sign is its own behaviour, and I leave it alone. The cast from long to int is safe for any real temperature.

The comments have to follow the code. The class header says the high and low are "shown in Myanmar digits", and the updateUI javadoc says getInt truncates so 31.8 shows as 31. That second statement becomes false, so I will rewrite it to describe the rounding and the fallback keys. The header sentence gets the same additions. The formateDate comments and the background comments stay as they are, because nothing they describe changes.

Callers are not affected in signature. The adapter still calls updateUI(dailys) with a JSONObject, and the constructor is untouched. The only visible differences are the ones the task asks for: rounded degrees, and a range that now appears for blocks that carry only max/min.

A test should pin down several cases. 31.8 and 24.2 give the texts for 32 and 24. 30 and 22 give the same texts as today. A block with only temperatureMax and temperatureMin fills both views. A block where temperatureHigh is JSON null but temperatureMax exists uses temperatureMax. A block with neither high key leaves the max and min views unchanged. A half value such as 24.5 shows 25. The low text keeps its trailing " ~" in every case.

@@ -1,7 +1,9 @@
 /*
  * Fills one daily forecast card from a single forecast JSON object. The date comes from the
  * Unix-seconds "time" field, a translated condition label from "icon", and the high and low
- * temperatures are shown in Myanmar digits. The icon is chosen through
+ * temperatures are rounded to the nearest whole degree and shown in Myanmar digits. When
+ * "temperatureHigh" or "temperatureLow" is absent or null, "temperatureMax" or "temperatureMin"
+ * is read in its place. The icon is chosen through
  * DailyWeatherReport.selectIcon. formateDate turns the timestamp into a day number and a month
  * label. A missing or mistyped field throws JSONException, which is caught, so views set before
  * that point keep their new values and the rest keep whatever they last showed.
@@ -31,6 +33,13 @@
 
     private CardView forecastCard;
 
+    // The day's range is normally read from the High/Low pair. Daily blocks that only carry the
+    // Max/Min pair are read from those instead, so the card still shows a range for that day.
+    private static final String KEY_TEMPERATURE_HIGH = "temperatureHigh";
+    private static final String KEY_TEMPERATURE_LOW = "temperatureLow";
+    private static final String KEY_TEMPERATURE_MAX = "temperatureMax";
+    private static final String KEY_TEMPERATURE_MIN = "temperatureMin";
+
     public DailyForecastViewHolder(View itemView) {
         super(itemView);
 
@@ -45,8 +54,10 @@
     }
 
     /**
-     * Expects the keys time, icon, temperatureHigh and temperatureLow. getInt truncates decimals,
-     * so 31.8 shows as the Myanmar digits for 31.
+     * Expects the keys time and icon, plus temperatureHigh and temperatureLow. Either temperature
+     * may instead come from temperatureMax or temperatureMin when its own key is absent or null.
+     * Temperatures are rounded to the nearest whole degree, so 31.8 shows as the Myanmar digits
+     * for 32 and 24.2 as the digits for 24.
      */
     public void updateUI(JSONObject forecastObj) {
 
@@ -54,9 +65,13 @@
             String iconName = null;
             forecastDateText.setText(formateDate(forecastObj.getString("time")));
 			forecastConditionText.setText(MyanmarTranslater.getMyanmarText(forecastObj.getString("icon")));
-			forecastMaxTempText.setText(MyanmarTranslater.getMyanmarNumber(String.valueOf(forecastObj.getInt("temperatureHigh"))) + "°");
+			// The high value is read and set first; if neither of its keys holds a number the
+			// JSONException stops the try before the low value is touched.
+			int highTemp = readTemperature(forecastObj, KEY_TEMPERATURE_HIGH, KEY_TEMPERATURE_MAX);
+			forecastMaxTempText.setText(formatTemperature(highTemp));
 			// Unlike the high value, the low value carries a trailing " ~" after its degree sign.
-			forecastMinTempText.setText(MyanmarTranslater.getMyanmarNumber(String.valueOf(forecastObj.getInt("temperatureLow"))) + "° ~");
+			int lowTemp = readTemperature(forecastObj, KEY_TEMPERATURE_LOW, KEY_TEMPERATURE_MIN);
+			forecastMinTempText.setText(formatTemperature(lowTemp) + " ~");
 
             forecastDateText.setTypeface(MainFragment.custom_font);
             forecastConditionText.setTypeface(MainFragment.custom_font);
@@ -83,6 +98,27 @@
         String uri = "drawable/daily_forecast_card_bg";
         int resID = forecastCard.getResources().getIdentifier(uri, null, forecastCard.getContext().getPackageName());
         forecastCard.setBackgroundResource(resID);
+    }
+
+    /**
+     * Reads one temperature from the forecast object and rounds it to the nearest whole degree.
+     * The primary key is used unless it is absent or JSON null, in which case the fallback key is
+     * read. getDouble accepts numbers and numeric strings; anything else, or a missing fallback,
+     * throws JSONException just as the plain getInt read did.
+     * Math.round rounds halves up, so 24.5 becomes 25 and -0.5 becomes 0.
+     */
+    private static int readTemperature(JSONObject forecastObj, String key, String fallbackKey) throws JSONException {
+        String usedKey = forecastObj.isNull(key) ? fallbackKey : key;
+        double value = forecastObj.getDouble(usedKey);
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Writes a whole-degree temperature in Myanmar digits followed by a degree sign, for example
+     * the digits for 32 and then "°". Callers add any further suffix themselves.
+     */
+    private static String formatTemperature(int degrees) {
+        return MyanmarTranslater.getMyanmarNumber(String.valueOf(degrees)) + "°";
     }
 
 
